A sync request can list the same probe more than once, and today that goes wrong in two ways. Building the payload for a probe keeps only the first matching entry, so tables named in later entries for that probe are silently never synced. The invalid-probe check also reports a repeated unknown id once for every time it appears, so the same failure is sent several times. Entries for one probe should be treated as one: their tables combined in request order, with no table listed twice. Each distinct unknown id should be reported once. Any unparsable probeId in the request should now fail payload building too, not only the invalid-id check.

This utility turns one multi-probe sync request into per-probe work. `constructPayloadForProbe` walks `probesyncdetails`, parses each entry's `probeId` through its string form, and returns at the first entry whose id equals the requested one. The result is a single-entry payload that carries that entry's `probeSyncTables`. `getInvalidProbeIdList` walks the same array, collects every parsed id into a list, and removes the known ids from it. `checkInvalidProbeIdAndNotify` then sends one failure notice for each id left in that list.

Neither method expects a probe to appear more than once, but nothing in the request format prevents it. Because the id is parsed through `String.valueOf`, an entry with `7` and another with `"7"` count as the same probe, and a sender building the request in pieces could easily split one probe's tables across two entries. Take the request [{probeId:7, probeSyncTables:[A,B]}, {probeId:"7", probeSyncTables:[B,C]}]. Today `constructPayloadForProbe(body, 7)` returns {probesyncdetails:[{probeId:7, probeSyncTables:[A,B]}]}, and table C is never requested from the probe. Nothing reports that it was dropped. That is a silent loss of data in a sync, which is worse than an error.

The invalid-id side has the mirror problem. For [{probeId:5}, {probeId:9}, {probeId:5}] with known ids [9], `getInvalidProbeIdList` returns [5, 5]. `checkInvalidProbeIdAndNotify` then calls `sendFailureNotification` twice for probe 5, each time with the same workspace id, error code and message. The method's own comment admits this. It is noise for whatever consumes those notices, and there is no case where two identical failures for one probe in one request mean anything more than one.

Both methods answer the same question: what does this request ask of each probe? So I want one private helper that answers it once. It returns a `LinkedHashMap` from probe id to the merged table array. The insertion order is the order in which each id first appears. For each entry it parses the id exactly as today, registers the id if it is new, and appends that entry's tables to the probe's merged array. A table whose string form has already been seen for that probe is skipped. `constructPayloadForProbe` then becomes a lookup in that map, and `getInvalidProbeIdList` becomes the map's key set copied into an `ArrayList` with the known ids removed.

The code suggests a lighter alternative. `constructPayloadForProbe` could simply keep looping after the first match and concatenate, and `getInvalidProbeIdList` could skip ids already in its list. That would write the parsing and the notion of "same probe" twice. The two methods could then drift apart, and they must agree: an id that payload building treats as present must never be reported as invalid. One helper that both methods use keeps them in step by construction.

For deduplicating tables I compare elements by `String.valueOf`. Table entries are most likely plain name strings, where this is exact. If they are objects, their string forms should match when their contents match. I use a `HashSet<String>` per probe, kept in a side map that lives only for the length of the call. The first occurrence keeps its position, so the merged order is the request order with repeats removed. The same rule applies to a repeat within a single entry, so [A,A,B] becomes [A,B]. That is a small, visible difference for a caller. It follows from the same goal, because asking a probe for the same table twice can only produce duplicate work. Elements are appended with `opt(j)`, which passes through whatever the original array held.

Entries with no `probeSyncTables` array need care. Today `optJSONArray` returns null, and `put("probeSyncTables", null)` on an org.json object removes the key. So the payload for such a probe has no tables key at all. I keep that exactly. The helper registers the id with a null value and only creates an array when some entry for that probe actually supplies one. If every entry for a probe lacks the array, the lookup yields null and the payload again has no key. If one entry has tables and another does not, the probe gets the tables from the entry that has them, which is the sensible reading.

The change in exception behaviour has to be stated openly. A missing `probesyncdetails` array still throws, because the helper calls `length()` on the result of `optJSONArray` just as both methods do today. A non-object entry still fails on `probeObj.get`. A non-numeric `probeId` still throws `NumberFormatException`. The difference is where. Today `constructPayloadForProbe` stops at the first match, so a malformed entry after it goes unnoticed. Merging requires reading every entry, so a malformed id anywhere in the request now throws from payload building as well. `getInvalidProbeIdList` already parses every entry, so the two methods now fail on exactly the same requests. I name this in the task and in the method's comment rather than hide it. In `SSBiDataCollector` the invalid-id check and the per-probe payload build both run over the same body, so a malformed request was probably already failing on that path.

Callers keep their signatures and types. `constructPayloadForProbe` still takes a primitive `long`. It autoboxes when calling `containsKey` and `get` on the `Map<Long, JSONArray>`, and the payload still carries `probeId` as that long. It still returns null when the id is absent. `getInvalidProbeIdList` still returns a mutable `List<Long>`, and `removeAll` on a null `probeIDList` still throws as it does now. `checkInvalidProbeIdAndNotify` needs no code change at all. Its loop now simply sees each unknown id once, in first-appearance order.

For a single well-formed entry per probe, the output is the same as before, except that the table array is now a fresh copy rather than the request's own array object. No caller should depend on that identity, and not sharing the request's array is arguably safer if the payload is modified downstream.

Several comments become false and must be fixed. The class header says every missing id gets "its own notice", which now needs to say each distinct id gets one notice and that repeated entries are merged. The `constructPayloadForProbe` comment needs the merge rule and the wider parse. The `getInvalidProbeIdList` example about a repeated id staying twice must be inverted. For requested [1,2,2,3] with known [1,3], the result is now [2]. The `checkInvalidProbeIdAndNotify` comment should state the once-per-id guarantee. The helper needs `HashSet`, `LinkedHashMap` and `Set` imported next to the existing `java.util` imports.

A test should cover the merge with mixed id types: 7 and "7" with [A,B] and [B,C] must give [A,B,C] under a numeric probeId of 7. It should cover a repeated table within one entry, and a probe whose only entry lacks `probeSyncTables`, where the resulting object must have no such key. When one of two entries lacks the array, the result should be the other entry's tables. A requested id absent from the request should still return null.

On the invalid side, [5,9,5] with known [9] must yield exactly [5]. A notification spy should then see a single call for 5. Order should be checked with unknown ids [4,2,4,3] against an empty known list, expecting [4,2,3]. Finally, a request with a valid match followed by an entry whose probeId is "x" should throw from both methods, which pins down the intended agreement between them.

@@ -2,8 +2,9 @@
  * Helpers for the summary server's report BI sync. They build a single-probe payload from a
  * multi-probe request, schedule the timeout task, clear the local data directory, list the probes,
  * and send failure notices. checkInvalidProbeIdAndNotify chains getInvalidProbeIdList to
- * sendFailureNotification, so every requested probe id missing from the known list gets its own
- * notice.
+ * sendFailureNotification, so each distinct requested probe id missing from the known list gets
+ * exactly one notice. Entries in one request that name the same probe are treated as one: their
+ * tables are merged in request order and a table named twice is sent once.
  */
 package com.me.devicemanagement.framework.server.summaryserver.integration.aplus.util;
 
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,25 +36,61 @@
 	 * probeId is parsed through its string form, so numeric and string values both match. The
 	 * result keeps only that probe's tables, as {probesyncdetails:[{probeId:7,
 	 * probeSyncTables:[...]}]}. It returns null when nothing matches, and a missing array throws.
+	 * When several entries name the probe, their tables are merged in request order and a table
+	 * that repeats is kept once. Every entry's probeId is parsed, so an unparsable probeId anywhere
+	 * in the request throws.
 	 */
 	public static JSONObject constructPayloadForProbe(JSONObject bodyContent, long requestedProbeId) {
+		Map<Long, JSONArray> tablesByProbe = collectSyncTablesByProbe(bodyContent);
+		if (!tablesByProbe.containsKey(requestedProbeId)) {
+			return null;
+		}
+		JSONObject requestTableDetails = new JSONObject();
+		requestTableDetails.put("probeId", requestedProbeId);
+		requestTableDetails.put("probeSyncTables", tablesByProbe.get(requestedProbeId));
+		JSONArray tempArray = new JSONArray();
+		tempArray.put(requestTableDetails);
+		JSONObject payloadData = new JSONObject();
+		payloadData.put("probesyncdetails", tempArray);
+		return payloadData;
+	}
+
+	/**
+	 * Groups the request's entries by probe id, in the order each id first appears. Entries that
+	 * name the same probe are merged: their probeSyncTables are joined in request order and a
+	 * table seen before for that probe (compared by its string form) is skipped. A probe whose
+	 * entries carry no probeSyncTables array maps to null. A missing probesyncdetails array or an
+	 * unparsable probeId throws.
+	 */
+	private static Map<Long, JSONArray> collectSyncTablesByProbe(JSONObject bodyContent) {
+		Map<Long, JSONArray> tablesByProbe = new LinkedHashMap<Long, JSONArray>();
+		Map<Long, Set<String>> seenTables = new HashMap<Long, Set<String>>();
 		JSONArray syncDetailsArray = bodyContent.optJSONArray("probesyncdetails");
 		for (int i = 0; i < syncDetailsArray.length(); i++) {
 			JSONObject probeObj = syncDetailsArray.optJSONObject(i);
-			long probeId = Long.parseLong(String.valueOf(probeObj.get("probeId")));
-			if (probeId == requestedProbeId) {
-				JSONArray tableArray = probeObj.optJSONArray("probeSyncTables");
-				JSONObject requestTableDetails = new JSONObject();
-				requestTableDetails.put("probeId", probeId);
-				requestTableDetails.put("probeSyncTables", tableArray);
-				JSONArray tempArray = new JSONArray();
-				tempArray.put(requestTableDetails);
-				JSONObject payloadData = new JSONObject();
-				payloadData.put("probesyncdetails", tempArray);
-				return payloadData;
+			Long probeId = Long.parseLong(String.valueOf(probeObj.get("probeId")));
+			if (!tablesByProbe.containsKey(probeId)) {
+				tablesByProbe.put(probeId, null);
+			}
+			JSONArray tableArray = probeObj.optJSONArray("probeSyncTables");
+			if (tableArray == null) {
+				continue;
+			}
+			JSONArray mergedTables = tablesByProbe.get(probeId);
+			if (mergedTables == null) {
+				mergedTables = new JSONArray();
+				tablesByProbe.put(probeId, mergedTables);
+				seenTables.put(probeId, new HashSet<String>());
+			}
+			Set<String> seen = seenTables.get(probeId);
+			for (int j = 0; j < tableArray.length(); j++) {
+				Object table = tableArray.opt(j);
+				if (seen.add(String.valueOf(table))) {
+					mergedTables.put(table);
+				}
 			}
 		}
-		return null;
+		return tablesByProbe;
 	}
 
 	/**
@@ -117,23 +157,20 @@
 
 	/**
 	 * Every requested id is collected and the known ids are removed. For example, requested
-	 * [1,2,3] with known [1,3] gives [2]. An unknown id that repeats in the request stays twice,
-	 * so it is notified twice.
+	 * [1,2,3] with known [1,3] gives [2]. An unknown id that repeats in the request is listed once,
+	 * at its first position, so requested [1,2,2,3] with known [1,3] also gives [2] and the id is
+	 * notified once.
 	 */
 	public static List<Long> getInvalidProbeIdList(JSONObject bodyContent, List <Long> probeIDList) {
-		List<Long> invalidProbeIds = new ArrayList<Long>();
-		JSONArray syncDetailsArray = bodyContent.optJSONArray("probesyncdetails");
-		for (int i = 0; i < syncDetailsArray.length(); i++) {
-			JSONObject probeObj = syncDetailsArray.optJSONObject(i);
-			invalidProbeIds.add(Long.parseLong(String.valueOf(probeObj.get("probeId"))));
-		}
+		List<Long> invalidProbeIds = new ArrayList<Long>(collectSyncTablesByProbe(bodyContent).keySet());
 		invalidProbeIds.removeAll(probeIDList);
 		return invalidProbeIds;
 	}
 
 
 	/**
-	 * workspaceId is passed on as the CONNDBINFOID of each notification.
+	 * workspaceId is passed on as the CONNDBINFOID of each notification. Each distinct unknown
+	 * probe id is notified once, however often the request repeats it.
 	 */
 	public static void checkInvalidProbeIdAndNotify(JSONObject bodyContent, List <Long> probeIDList,Long workspaceId){
 		List<Long> invalidProbeIDList = getInvalidProbeIdList(bodyContent,probeIDList);
